Pulling up at the bottom of the message list shows the "loading more" footer, but it never loads anything new. Every request asks the server for page 1, and every reply rebuilds the list from scratch. The page counter is kept but never sent. Users with more messages than the first page holds cannot reach the older ones.

Load-more should fetch the next page and add its messages below the ones already shown. A message that shows up on two pages should appear only once. When the server has nothing further, the user should be told so, and the list should stay as it is. Pull-to-refresh should keep starting over from the first page.

Today `loadData` always posts `pageNo` "1" and `pageSize` "100". Both refresh callbacks keep `mPageNo` up to date. A pull-down sets it to 1, a load-more raises it, and a failed load-more lowers it again. But `loadData` never reads it. On a successful reply, `mList` is replaced by a new list holding the filtered rows of that reply. So a load-more gets exactly the rows the list already holds, rebuilds the same list, and then restores the saved scroll spot. The footer spins and stops, and nothing new appears.

The fix is to send the counter and to let the kind of load decide what happens to `mList`. A refresh still starts a new list from page 1. A load-more appends the new page's kept rows to the existing list. I keep `pageSize` at "100" so a refresh asks for the same amount as today. The map and the posted fields both take their values from the same `pageNo` and `pageSize` locals, so the sign string and the request stay consistent without touching how the sign is built.

Here is a concrete case. Say page 1 holds 100 messages, 30 of them with isMsg "1" or "2". Today the first load shows 30 rows. A load-more sets `mPageNo` to 2 but still sends "1", gets the same 100, rebuilds the same 30 rows, and jumps back to the saved row. After the change, the load-more sends "2". If that page holds, say, 12 kept messages, `mList` grows to 42 and the view returns to the row that was first visible before the gesture.

An empty page on load-more means the server has nothing more. I check the raw `datas` size for this, not the filtered count, because a page can be full of isMsg "0" rows that this fragment skips. That still is not the end of the data. On an empty load-more page, I lower `mPageNo` back, show a short toast saying there are no more messages, and return before touching `mList` or the adapter. The next pull-up then asks for the same page again, which is right if new messages have arrived since. A refresh that comes back empty still produces an empty list, as it does today.

Pages can overlap. If new messages are pushed to the customer between two loads, the server's page boundaries probably move forward, and the first rows of page 2 can be the last rows already shown from page 1. So the step that appends rows skips any bean whose `pushId` is already in `mList`. Beans with a null `pushId` are always added, because `TextUtils.equals` would treat two nulls as equal and silently drop a real message. I put the filtering and the duplicate check in one small private helper. The success branch now has two paths into the same rows logic, and the helper keeps the isMsg "1"/"2" rule in one place instead of two.

Deletes shift the boundaries the other way. After a row is deleted on the server, page 2 probably starts one message later, so one message could be skipped until the next pull-down. The duplicate check does not cover that, and I accept it. A pull-down reloads from page 1 and brings everything back in order. Making deletes page-aware would need server cooperation that this screen does not have.

A second weakness shows up once the reply depends on the kind of load. The callbacks read the field `ispull` when the reply arrives, not when the request was sent. If a user pulls down while a load-more is still running, `ispull` flips to true before the load-more reply comes back. That reply would then be treated as a refresh, and its error path would skip the `mPageNo--`. So `loadData` copies `ispull` into a final local when it starts, and both callbacks use that copy. Today this race only affects scroll restoring and the `mPageNo--` on error. With appending, it would decide whether the list is replaced or extended, so it matters now.

Load-more before any successful load needs a guard. If the first load failed, `mList` is still null, and a pull-up would ask for page 2 with nothing to append to. In `onBGARefreshLayoutBeginLoadingMore` I check for a null `mList` and treat the gesture as a refresh: page 1 and `ispull` true. I still return true so the layout's footer is stopped by `endLoadingMore` in the callbacks, which both callbacks already call whatever the kind of load. As a second guard, the success branch builds a new list whenever `mList` is null, even for a load-more, so the helper never runs on null.

I thought about keeping one adapter and calling `notifyDataSetChanged` instead of setting a new `MyAdapter` each time. With appending, that would keep the scroll position on its own, and the saved `mTop` and `mPosition` would not be needed. But the delete path notifies `mMyAdapter`, the scroll save already works, and swapping the adapter is what every load does today. So I keep setting a new adapter and restoring the saved spot after a load-more. The saved row index is still valid because appended rows only go after it. That keeps the change focused on paging.

The comments have to follow the code. The `mPageNo` comment now says the counter is sent and is also lowered when the server has no more messages. The `mList` comment says a refresh replaces it and a load-more extends it. The `ispull` comment says each request copies it at start. The comment in `loadData` that says the request always asks for page 1 and the reply replaces the whole list becomes false, so I rewrite it. The comment saying "A new list is built each time" moves to the refresh path, where it still holds.

Some behaviour does not change. Deleting still looks rows up by `pushId` in the current `mList`, which now may span several pages, and that loop already searches by id, not by position. The row click and `getView` read from `mList` by position as before. The endpoint, parameter names, the "2000" success check and the isMsg filter stay the same.

A test should pin down several things. After a refresh, a load-more with a non-empty second page sends pageNo "2" and leaves `mList` as the page-1 rows followed by the page-2 kept rows, in server order. A load-more whose reply repeats a `pushId` already shown does not add it twice. A load-more with an empty `datas` leaves `mList` and `mPageNo` as they were before the gesture and shows the toast. A load-more error also brings `mPageNo` back. A pull-down during a pending load-more does not turn that load-more's reply into a list replacement. A pull-up while `mList` is null sends pageNo "1".

One more example at the edges. After page 2 is shown, `mPageNo` is 2. A third pull-up sends "3". If the server answers with an empty `datas`, `mPageNo` goes back to 2, the 42 rows stay, and no adapter is set, so the scroll position is untouched. A pull-down then sends "1" and replaces the 42 rows with page 1's kept rows, exactly as a refresh does today.

@@ -60,18 +60,19 @@
     private static final String TAG = "BrainZiXunFragment";
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Page counter for the refresh callbacks. It is reset to 1 on pull-down, raised by one on
-     * load-more, and lowered again if that load fails.
+     * Page number sent with each request. It is reset to 1 on pull-down, raised by one on
+     * load-more, and lowered again if that load fails or the server has no more messages.
      */
     private int mPageNo = 1;
     /**
-     * Rows the adapter shows. It is null until the first successful load, then a new list replaces
-     * it on every successful load.
+     * Rows the adapter shows. It is null until the first successful load. A refresh replaces it
+     * with the kept rows of page 1, and a load-more appends the kept rows of the next page.
      */
     private List<NewsInfoBean.DataBean.DatasBean> mList;
     /**
-     * True for a pull-down or the first load, false for a load-more. The load callbacks read it to
-     * decide whether to undo the page step and whether to restore the scroll spot.
+     * True for a pull-down or the first load, false for a load-more. Each request copies it when
+     * it starts, and its callbacks use that copy to decide whether to replace or extend the list,
+     * whether to undo the page step and whether to restore the scroll spot.
      */
     private boolean ispull = true;
     /**
@@ -128,6 +129,15 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mList == null) {
+            // No page has loaded yet, so there is nothing to append to. The gesture then fetches
+            // page 1 as a pull-down would.
+            mPageNo = 1;
+            ispull = true;
+            LogUtils.i(TAG, "Refreshing" + mPageNo + "---" + ispull);
+            loadData();
+            return true;
+        }
         mPageNo++;
         ispull = false;
         LogUtils.i(TAG, "Refreshing" + mPageNo + "---" + ispull);
@@ -147,10 +157,13 @@
         // A missing customer id comes back as the empty string and is still sent.
         String custId = SPUtils.getString(UiUtils.getContext(),
                 "KEY_CUSTOMER_ID", "");
-        // The request always asks for page 1 with up to 100 messages, and the reply replaces the
-        // whole list.
-        String  pageNo = "1";
+        // The request asks for page mPageNo with up to 100 messages. A refresh replaces the list
+        // with the reply, and a load-more appends the reply to it.
+        String  pageNo = String.valueOf(mPageNo);
         String  pageSize = "100";
+        // The kind of load is fixed when the request starts, so a gesture made while it is still
+        // running cannot change how its reply is used.
+        final boolean isRefresh = ispull;
         String currentTime = MeUtils.getDate().trim();
         // A TreeMap keeps its keys sorted, so the string built for the sign lists them as
         // currentTime, custId, pageNo, pageSize no matter the order of the puts.
@@ -180,7 +193,7 @@
                         // have started this request.
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        if (!ispull) {
+                        if (!isRefresh) {
                             // Undoes the load-more increment, so mPageNo is back to its value
                             // before the failed attempt.
                             mPageNo--;
@@ -199,22 +212,26 @@
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             NewsInfoBean newsInfoBean = gson.fromJson(response, NewsInfoBean.class);
-                            // A new list is built each time, so rows from earlier loads are
-                            // dropped.
-                            mList = new ArrayList<>();
-                            for (int i = 0; i < newsInfoBean.data.datas.size(); i++) {
-                                // Keeps only messages with isMsg "1" or "2". The same endpoint's
-                                // rows with "0" are the ones ServerNewsInfoFragment keeps.
-                                if ("1".equals(newsInfoBean.data.datas.get(i).isMsg) || "2".equals(newsInfoBean.data.datas.get(i).isMsg)) {
-                                    mList.add(newsInfoBean.data.datas.get(i));
-                                }
+                            List<NewsInfoBean.DataBean.DatasBean> datas = newsInfoBean.data.datas;
+                            if (!isRefresh && datas.isEmpty()) {
+                                // The server has nothing past the last page, so the counter goes
+                                // back and the shown rows stay as they are.
+                                mPageNo--;
+                                ToastUtil.showShort(UiUtils.getContext(), "没有更多消息了");
+                                return;
                             }
+                            if (isRefresh || mList == null) {
+                                // A refresh builds a new list, so rows from earlier loads are
+                                // dropped.
+                                mList = new ArrayList<>();
+                            }
+                            appendMessages(datas);
                             // A new adapter is set instead of notifying the old one, and setting
                             // an adapter sends the ListView back to the top, hence the restore
                             // below.
                             mMyAdapter = new MyAdapter();
                             mLv.setAdapter(mMyAdapter);
-                            if (!ispull) {
+                            if (!isRefresh) {
                                 // After a load-more, this shows the saved row at its saved offset.
                                 // For example, mPosition 12 and mTop -40 show row 12 with 40 px
                                 // hidden above the list's top.
@@ -225,6 +242,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds the messages with isMsg "1" or "2" to the end of mList, in server order. The same
+     * endpoint's rows with "0" are the ones ServerNewsInfoFragment keeps. A message whose pushId
+     * is already in mList is skipped, since new messages can shift a row onto the next page.
+     */
+    private void appendMessages(List<NewsInfoBean.DataBean.DatasBean> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            NewsInfoBean.DataBean.DatasBean bean = datas.get(i);
+            if (!"1".equals(bean.isMsg) && !"2".equals(bean.isMsg)) {
+                continue;
+            }
+            boolean shown = false;
+            if (bean.pushId != null) {
+                for (int j = 0; j < mList.size(); j++) {
+                    if (TextUtils.equals(bean.pushId, mList.get(j).pushId)) {
+                        shown = true;
+                        break;
+                    }
+                }
+            }
+            if (!shown) {
+                mList.add(bean);
+            }
+        }
     }
 
     @Override
